The atlas screen always opens on the first subject category, so an entry point tied to one subject leaves the user to find the right tab. Let the launching intent optionally carry a subjectId string to open on that category. Launches without one, or with an unknown one, keep opening on the first.

Once the categories arrive, the pager is told to show page 0, whatever the activity was started with. Nothing at that point looks at the launching intent, so a caller has no means of asking for a particular subject. The one launch I know of, in a holder class, starts the activity with a bare intent, and it has to keep landing on the first tab.

I want the caller to pass a subject id and not a tab index. The order of the categories comes from the response, so an index chosen by a caller could point at the wrong subject as soon as that order changes. The id can only be turned into a position after the list is there, which makes the spot where the page is selected the natural place for the lookup. Doing it before the tab layout is tied to the pager also means the tabs are set up with the pager already on the chosen page. The extra's key becomes a public constant, so callers need not repeat a string literal.

Take categories with ids "3", "7" and "9". Starting with "7" gives page 0 today and will give page 1. Starting with "12", or with no extra, gives page 0 both now and afterwards, because the position starts at 0 and only a match moves it. The comparison is made on the requested id after a null check, so a category whose own id is null simply does not match. If two categories shared an id, the first would win.

A test should pin down a matching id, an unknown id and a missing extra, and check that the selected tab agrees with the page shown. When the activity is recreated with the same intent, the requested category is selected again and not the tab the user last swiped to; remembering that tab is a separate matter.

@@ -38,6 +38,12 @@
 import java.util.Map;
 
 public class MapTypeActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the subjectId of the category to open on. Without it, or when no
+     * category has that id, the first category is shown.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
 
     @BindView(R.id.head_title)
     TextView head_title;
@@ -114,7 +120,18 @@
                             // Keeps up to two pages on each side of the current one alive, so
                             // nearby tabs do not reload their lists when the user swipes.
                             video_vp.setOffscreenPageLimit(2);
-                            video_vp.setCurrentItem(0);
+                            // The category order is only known now, so the requested id is turned
+                            // into a page position here.
+                            String startSubjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+                            int startPosition = 0;
+                            for (int i = 0; i < tabList.size(); i++) {
+                                if (startSubjectId != null
+                                        && startSubjectId.equals(tabList.get(i).getSubjectId())) {
+                                    startPosition = i;
+                                    break;
+                                }
+                            }
+                            video_vp.setCurrentItem(startPosition);
                             video_tab.setupWithViewPager(video_vp);
 
                         } else {
